Let callers change a basic dialog that is already on screen. Today the options for background colour, text colour, button visibility and button text only take effect the next time a dialog is built. To change anything the user is looking at, the caller has to build another dialog. Setting one of these options while the latest dialog is showing should update it straight away, and an empty colour should bring back the layout's own look. Callers also need a way to replace the title and message of the open dialog. Options set beforehand must keep working as they do now.

The option methods here are plain stores. `basicDialogBackgroundColor` assigns `basicDialogBgColor` and returns, and the text colour, button visibility and button text methods have the same shape. The fields are consulted while `basicDialog` builds a new `Dialog`, and the header comment says outright that the setters must be called first. Nothing fails when they are called late. The value just sits in its field and the user sees no difference.

The cause is structural. The code that turns an option into something visible sits inline in `basicDialog`, between looking up the views and `dialog.show()`. No other method can reach it, so the only way to apply a colour is to go through the whole build again. A caller who wants a different message has the same problem, because the title and message are only assigned in there too.

One way out is to have each setter call `basicDialog` again. I don't want that. It would need the last title and message to be remembered, and it would put a second dialog up while the first is still showing. The header says `closeDialog` dismisses the dialog from the latest call, so the earlier one would be left behind. Changing the views of the dialog that is already there avoids all of this.

So I split the build into steps that can be called on their own: `applyBackgroundColor`, `applyTextColor`, `applyButton` and `applyTexts`. `basicDialog` runs all four and then shows the dialog. Each setter still stores its value first, then runs the matching step if a dialog is showing. Both routes share the same code, so a colour set before opening and one set afterwards cannot drift apart.

The check for a showing dialog needs care. `dialog` is a `lateinit` field, unset until the first build, and the usual order is to set options before that. The program does exactly this when it calls `showBasicDialogButton(true)` ahead of `basicDialog`. A setter that asked `dialog.isShowing` directly would throw there. `isDialogShowing` therefore tests `::dialog.isInitialized` first, and before the first dialog the setters remain pure stores.

Empty strings are the less obvious case. For the colour options an empty string means not set, and today the empty check simply skips the colouring. That is enough for a freshly inflated layout, which still has its own colours. On an open dialog that has already been recoloured, skipping would leave the old colour in place while the field claims there is none. To honour the meaning I have to know what the layout supplied, so `basicDialog` records the root background and the three text colours before any step runs.

Recording the background has a trap. `setBackgroundColor` recolours an existing `ColorDrawable` in place instead of replacing it. If the layout's background happens to be a plain colour, the drawable I saved would itself be changed and restoring it would do nothing. I set a new `ColorDrawable` through the `background` property instead. It draws the same solid colour and leaves the saved drawable alone. Text colours carry no such risk, since `setTextColor` swaps one `ColorStateList` for another.

Take a dialog opened with no colours set, followed by `basicDialogTextColor("#ff0000")`. Under the present lines the field becomes `#ff0000` and the open dialog keeps its layout colours; only the next dialog has red text. Under the new lines the field gets the same value, `applyTextColor` parses it, and the title, message and button text turn red at once. A following `basicDialogTextColor("")` does nothing visible today, whereas afterwards it puts the three recorded colours back.

Now take a bad value such as `"notacolor"`. Today `Color.parseColor` throws on the first of the three text calls, the catch logs `Invalid text color!`, and none of the views change. I parse once before touching any view, which gives the same result and the same log text. On an open dialog that is already red, the text stays red. I prefer that to falling back to the layout colours, because a typo should not wipe a working setting. The bad string is still stored, so the next dialog logs again and opens with its layout colours, as now.

Hiding the button needs its own handling. At build time a false `basicDialogShowButton` leaves the button as the layout defines it, and I keep that, because I would rather not impose a visibility the layout did not choose. When `showBasicDialogButton(false)` arrives with a dialog open, the button may be on screen, so the setter sets it to `GONE`. Turning it on runs `applyButton`, the same step the build uses. Button text set while the button is hidden is only stored, and it appears once the button is shown.

`basicDialogaddRunnableToButton` needs no step of its own. The button takes the runnable from the field at the moment it is tapped, so a runnable set on an open dialog already counts. I leave a short comment there; otherwise it looks like the one setter that was forgotten.

For the title and message I add `updateBasicDialog`, with the parameters in the same order as `basicDialog`, message first. Reusing `basicDialog` for this would alter what its callers get, and the program does call it more than once to show different texts. The new method goes through `applyTexts`, which sets both strings and then decides visibility, so updating to an empty title hides that view and a later non-empty one brings it back. With no dialog showing, it only logs.

Callers will notice two things. A setter meant only for the next dialog now also alters the one on screen. That is the point of the work, but it deserves a plain statement, and the header comment has to say it in place of the old rule about order. Also, a setter called while a dialog is showing now touches views, so it belongs on the main thread. Dialogs are probably driven from there already, but any background use of the setters still has to be checked.

Tests should pin down both routes. Options set before the first dialog must not throw and must give the same result as today. With a dialog open, each colour should apply at once, an empty string should restore the layout's look, and an invalid string should change nothing. The restore case should run against a layout whose background is a plain colour, since that is where the shared drawable would bite. Showing and hiding the button, and replacing the texts with empty and non-empty strings, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom title-and-message dialog, with optional styling and an optional button. The
- * setter methods only store options in fields. basicDialog reads those fields when it builds a new
- * Dialog, so the setters must be called before it. closeDialog dismisses the dialog built by the
+ * setter methods store options in fields, and basicDialog reads those fields when it builds a new
+ * Dialog. While that dialog is showing, the setters also change it in place, and updateBasicDialog
+ * replaces its title and message. closeDialog dismisses the dialog built by the
  * latest basicDialog call. Because of that it needs basicDialog to have run first, since the
  * lateinit dialog field is unset until then.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -38,6 +41,13 @@
     private var basicDialogTextColor = ""
     private var basicDialogShowButton = false
     private  var basicDialogButtonRunnable: Runnable? = null
+
+    /**
+     * What the layout gives each new dialog, read before any option is applied. An open dialog
+     * goes back to these when a colour option is set to an empty string.
+     */
+    private var layoutBackground: Drawable? = null
+    private var layoutTextColors: Map<Int, ColorStateList> = emptyMap()
 
 
     /**
@@ -53,8 +63,9 @@
         // the height wraps the content.
         dialog.getWindow()?.setLayout(Math.round(Utils.getPerc2PxAXIS(c,80f,'x')),ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        dialog.findViewById<TextView>(R.id.basicDialog_title).text = title
-        dialog.findViewById<TextView>(R.id.basicDialog_message).text = message
+        layoutBackground = dialog.findViewById<ConstraintLayout>(R.id.cl_basicDialog).background
+        layoutTextColors = listOf(R.id.basicDialog_title, R.id.basicDialog_message, R.id.basicDialog_button)
+            .associateWith { dialog.findViewById<TextView>(it).textColors }
 
         // Tapping anywhere on the root layout closes the dialog.
         dialog.findViewById<ConstraintLayout>(R.id.cl_basicDialog).setOnClickListener(object :
@@ -63,28 +74,64 @@
                 closeDialog()
             }
         })
-        //basic dialog bg color
-        if(basicDialogBgColor != ""){
-            // Color.parseColor throws IllegalArgumentException on an unparseable string. That is
-            // caught and logged, and the background keeps its layout colour.
-            try {
-                dialog.findViewById<ConstraintLayout>(R.id.cl_basicDialog).setBackgroundColor(Color.parseColor(basicDialogBgColor))
-            }catch (e: Exception){
-                Log.e(TAG,"Invalid background color!")
-            }
-        }
-        if(basicDialogTextColor != ""){
-            // The same string is parsed for all three views, so a bad value fails on the first
-            // call and none of them change.
-            try {
-                dialog.findViewById<TextView>(R.id.basicDialog_title).setTextColor(Color.parseColor(basicDialogTextColor))
-                dialog.findViewById<TextView>(R.id.basicDialog_message).setTextColor(Color.parseColor(basicDialogTextColor))
-                dialog.findViewById<TextView>(R.id.basicDialog_button).setTextColor(Color.parseColor(basicDialogTextColor))
-            }catch(e:Exception){
-                Log.e(TAG,"Invalid text color!")
-
-            }
-        }
+        applyBackgroundColor()
+        applyTextColor()
+        applyButton()
+        applyTexts(message, title)
+        dialog.show()
+    }
+
+    /**
+     * Replaces the title and message of the dialog that is showing, without building a new one.
+     */
+    fun updateBasicDialog(message:String, title:String){
+        if(isDialogShowing()){
+            applyTexts(message, title)
+        }else {
+            Log.v(TAG, "There isn't any open dialog")
+        }
+    }
+
+    // The dialog field is unset until the first basicDialog call, and setters may run before it.
+    private fun isDialogShowing():Boolean{
+        return ::dialog.isInitialized && dialog.isShowing
+    }
+
+    private fun applyBackgroundColor(){
+        val root = dialog.findViewById<ConstraintLayout>(R.id.cl_basicDialog)
+        if(basicDialogBgColor == ""){
+            root.background = layoutBackground
+            return
+        }
+        // Color.parseColor throws IllegalArgumentException on an unparseable string. That is
+        // caught and logged, and the background keeps the colour it has.
+        try {
+            // setBackgroundColor could recolour layoutBackground itself, so a new drawable is set.
+            root.background = ColorDrawable(Color.parseColor(basicDialogBgColor))
+        }catch (e: Exception){
+            Log.e(TAG,"Invalid background color!")
+        }
+    }
+
+    private fun applyTextColor(){
+        if(basicDialogTextColor == ""){
+            for((id, colors) in layoutTextColors){
+                dialog.findViewById<TextView>(id).setTextColor(colors)
+            }
+            return
+        }
+        // The string is parsed before any view is touched, so a bad value changes none of them.
+        try {
+            val color = Color.parseColor(basicDialogTextColor)
+            for(id in layoutTextColors.keys){
+                dialog.findViewById<TextView>(id).setTextColor(color)
+            }
+        }catch(e:Exception){
+            Log.e(TAG,"Invalid text color!")
+        }
+    }
+
+    private fun applyButton(){
         if(basicDialogShowButton){
             dialog.findViewById<TextView>(R.id.basicDialog_button).visibility = View.VISIBLE
             // An empty button text falls back to "OK".
@@ -115,6 +162,11 @@
                 }
             })
         }
+    }
+
+    private fun applyTexts(message:String, title:String){
+        dialog.findViewById<TextView>(R.id.basicDialog_title).text = title
+        dialog.findViewById<TextView>(R.id.basicDialog_message).text = message
         // An empty title or message hides its view so it takes no space; otherwise it is made
         // visible.
         if(title == ""){
@@ -127,23 +179,39 @@
         }else{
             dialog.findViewById<TextView>(R.id.basicDialog_message).visibility = View.VISIBLE
         }
-        dialog.show()
     }
     fun showBasicDialogButton(show:Boolean){
         basicDialogShowButton = show
+        if(isDialogShowing()){
+            if(show){
+                applyButton()
+            }else {
+                dialog.findViewById<TextView>(R.id.basicDialog_button).visibility = View.GONE
+            }
+        }
     }
     fun basicDialogBackgroundColor(color:String){
         basicDialogBgColor = color
+        if(isDialogShowing()){
+            applyBackgroundColor()
+        }
     }
     fun basicDialogTextColor(color: String){
         basicDialogTextColor = color
+        if(isDialogShowing()){
+            applyTextColor()
+        }
     }
 
     fun basicDialogaddRunnableToButton(runnable: Runnable){
+        // The button reads this field when it is tapped, so an open dialog needs no update.
         basicDialogButtonRunnable = runnable
     }
     fun basicDialogButtonText(buttonText:String){
         basicDialogButtonText = buttonText
+        if(isDialogShowing()){
+            applyButton()
+        }
     }
     fun closeDialog(){
         // The isShowing check makes repeated calls harmless; they only log.
